Pulling down on the patrol history list does nothing useful today: no new data is requested. Let users pull the list down to reload a plant's inspection history, with the refresh indicator going away once the answer arrives, so they can check progress without leaving the screen.

The activity already has the callbacks for a two-way pull gesture, but the body of onPullDownToRefresh is empty, and the end of initView only installs the adapter without connecting the list to those callbacks. Someone waiting for an inspection to finish therefore has no gesture that fetches its new state. Nothing in getData ends a refresh either, so filling in the callback alone would leave the indicator spinning.

I connect the three points. The end of initView limits the list to pulling from the start and registers the activity as its listener. The pull callback sends params through presenter.doRequestPlantPatrolHist, and getData calls onRefreshComplete. I reuse params as it stands because it is a field that should already be filled by the time the screen can be touched, so the pull probably repeats the request made on resume. Loading further pages from the bottom is a different feature, since it would have to append rows, so I keep the upward pull switched off rather than let it start a refresh that its empty callback never ends.

The placement in getData matters. With a null entity, the present code returns at once; if the completion call came after that check, a failed reload would leave the indicator up. I put it first, so getData(null) ends the refresh and then returns just as before. When an answer arrives with no pull in progress, the library should treat the call as a no-op. What I still have to check is that the presenter calls getData on every failure path; the null check suggests it probably does, but a path that skips it would keep the indicator showing.

A test should pin down that one downward pull produces exactly one further request with the same params, where today it produces none, and that the list is no longer refreshing after getData(null) as well as after a normal answer. The launch from PatrolStationFragment needs no change, because the intent is used as before.

@@ -57,7 +57,11 @@
 
     @Override
     public void getData(BaseEntity entity) {
-        // Null responses are ignored, and so are entity types other than PatrolInspectHistList.
+        // Any answer ends a running pull-to-refresh, so this comes before the null check: a failed
+        // reload must not leave the indicator spinning.
+        listView.onRefreshComplete();
+        // Apart from that, null responses are ignored, and so are entity types other than
+        // PatrolInspectHistList.
         if (entity == null) {
             return;
         }
@@ -138,6 +142,11 @@
         // after the request from onResume.
         adapter = new HistoryAdapter(patrolList, this);
         listView.setAdapter(adapter);
+
+        // Only pulling down is enabled: it reloads the history, while there is no loading of
+        // further pages from the bottom of the list.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(this);
     }
 
     @Override
@@ -187,7 +196,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+        // Repeats the request of the last onResume, which has already filled params; getData ends
+        // the refresh when the answer arrives.
+        presenter.doRequestPlantPatrolHist(params);
     }
 
     @Override
